Labels bound to an int feature always show bare digits, so a large value such as 1234567 reads as "1234567" and is hard to take in at a glance. There is no way to ask for anything else when the label is created.

Let the code that creates a label choose digit grouping for int features, following the user's locale, both for simple labels and for those that bring their own update strategies or postpone binding. Labels that do not ask for it must look exactly as they do now, and features that are not int must be unaffected.

The int handling sits in addIntegerConverter. When the feature's instance type name is "int", it takes an integer NumberFormat, calls setGroupingUsed(false) on it and hands the result to the model converter. That false is a literal, and every constructor calls the method with no arguments, so nothing a caller passes reaches the format. For an identifier or a port number that is the right look; for a count or a size it makes long numbers hard to read.

A caller can't easily work around this by passing a model strategy. The converter is installed after the strategies have gone to the superclass, and setModelConverter probably writes into the same strategy, so a formatting converter supplied for an int feature would likely be replaced. The choice therefore has to be made inside this class, at the point where the format is built.

I make grouping a boolean constructor argument named groupDigits and pass it straight to addIntegerConverter. A setter looks lighter, but two of the three present constructors bind before they return, so a later call would come after the converters have been put to use and would need a rebind. An argument settles the matter before bind runs. Accepting a whole NumberFormat would be more general, but it would also let callers produce text that the reverse converter can't read, and the need here is only about separators.

Two entry points need the choice. The short form gains a variant with groupDigits after the domain, and the form with strategies and bindOnCreate gains one with groupDigits last. The existing five-argument and eight-argument constructors delegate to these with false. The seven-argument one delegates to the eight-argument one with bindOnCreate set to true, which performs the same steps in the same order: super, the label, init, the converters, then bind. That leaves two constructor bodies instead of three, or four or five if I copied them. No seven-argument variant with grouping is needed, since passing true for bindOnCreate covers it.

Take the value 1234567 in an English locale. Today the format has grouping off and the label reads "1234567". With groupDigits true the label reads "1,234,567"; with false, or through any of the existing constructors, it still reads "1234567". A small value such as 42 reads "42" either way. The separator comes from the locale because the format is still NumberFormat.getIntegerInstance(), so a German user would see "1.234.567".

The other direction deserves care, because the binding is two-way and the label text can be converted back into an Integer. The target converter is StringToNumberConverter.toInteger(true), which uses its own default integer format rather than nf. That default has grouping enabled and so parses "12,345" as well as "12345" to 12345 in an English locale. I leave it alone. Handing it nf for symmetry would be worse in the plain case, as a format with grouping off would no longer accept separators that are accepted now. I note this beside the call so that nobody tidies the two into one format later.

The condition on the feature type stays as it is, so groupDigits has no effect on anything but primitive int features. A string or date feature goes past the block whatever the flag says, and so does one typed as java.lang.Integer. Widening the check would change how existing labels are converted, which nobody needs for this, so I state the limit in the constructor comments. The class comment has to mention the choice, and the comments around the converters also have to change, since they describe plain digits as the only output.

Existing callers keep compiling and keep their output. QuartzPage builds its trigger state label with the five-argument form and passes converting strategies for its execution time labels, and the constructors with those signatures all end at groupDigits false. The new overloads differ from the old ones in argument count, so no present call becomes ambiguous.

A test should bind a label to an int feature holding 1234567 under a fixed English locale and check "1234567" from the old constructors and "1,234,567" with grouping on. It should also change the model value after binding and check that the new text is grouped too. Setting the label text to "12,345" and reading 12345 from the model pins the reverse path. A last case should create a grouped label with bindOnCreate false and confirm that the value appears, grouped, only once bind is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one EMF feature of an EObject in an SWT label through a two-way value binding built on
  * BindingValue. Each constructor stores the label, builds the label-text target and the
- * editing-domain model observables, and adds integer converters when the feature is an int. It
- * then binds at once, unless bindOnCreate is false, in which case the caller must call bind later.
+ * editing-domain model observables, and adds integer converters when the feature is an int. Int
+ * values show as plain digits unless groupDigits is true, which adds the locale's separators. The
+ * constructor then binds at once, unless bindOnCreate is false, in which case the caller must
+ * call bind later.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -24,44 +26,58 @@
 	private Label label;
 
 	public BindedLabel(DataBindingContext ctx, Label label, EObject eObject, EStructuralFeature features, EditingDomain domain) {
+		this(ctx, label, eObject, features, domain, false);
+	}
+
+	/**
+	 * Binds at once. If groupDigits is true, an int feature is shown with the
+	 * grouping separators of the default locale. Other features ignore it.
+	 */
+	public BindedLabel(DataBindingContext ctx, Label label, EObject eObject, EStructuralFeature features, EditingDomain domain, boolean groupDigits) {
 		super(ctx, features, domain, eObject);
 		this.label = label;
 		init();
-		addIntegerConverter();
+		addIntegerConverter(groupDigits);
 		bind(this.eObject);
 	}
 
 	public BindedLabel(DataBindingContext ctx, Label label, EObject eObject, EStructuralFeature features, EditingDomain domain, EMFUpdateValueStrategy targetStrategy, EMFUpdateValueStrategy modelStrategy) {
+		this(ctx, label, eObject, features, domain, targetStrategy, modelStrategy, true);
+	}
+
+	public BindedLabel(DataBindingContext ctx, Label label, EObject eObject, EStructuralFeature features, EditingDomain domain, EMFUpdateValueStrategy targetStrategy, EMFUpdateValueStrategy modelStrategy, boolean bindOnCreate) {
+		this(ctx, label, eObject, features, domain, targetStrategy, modelStrategy, bindOnCreate, false);
+	}
+
+	/**
+	 * Binds at once only if bindOnCreate is true. If groupDigits is true, an int
+	 * feature is shown with the grouping separators of the default locale. Other
+	 * features ignore it.
+	 */
+	public BindedLabel(DataBindingContext ctx, Label label, EObject eObject, EStructuralFeature features, EditingDomain domain, EMFUpdateValueStrategy targetStrategy, EMFUpdateValueStrategy modelStrategy, boolean bindOnCreate, boolean groupDigits) {
 		super(ctx, features, domain, eObject, targetStrategy, modelStrategy);
 		this.label = label;
 		init();
-		addIntegerConverter();
-		bind(this.eObject);
-	}
-
-	public BindedLabel(DataBindingContext ctx, Label label, EObject eObject, EStructuralFeature features, EditingDomain domain, EMFUpdateValueStrategy targetStrategy, EMFUpdateValueStrategy modelStrategy, boolean bindOnCreate) {
-		super(ctx, features, domain, eObject, targetStrategy, modelStrategy);
-		this.label = label;
-		init();
-		addIntegerConverter();
+		addIntegerConverter(groupDigits);
 		if (bindOnCreate) {
 			bind(this.eObject);
 		}
 	}
 
-	// Int features are converted without digit grouping
-	private void addIntegerConverter() {
+	// Int features are converted with digit grouping only if groupDigits is true
+	private void addIntegerConverter(boolean groupDigits) {
 		// The instance type name of an int attribute is "int", the same string
 		// int.class.toString() gives, so only primitive int features get these converters.
 		if (features.getEType().getInstanceTypeName().equals(int.class.toString())) {
 			NumberFormat nf = NumberFormat.getIntegerInstance();
-			nf.setGroupingUsed(false);
+			nf.setGroupingUsed(groupDigits);
 			NumberToStringConverter.fromInteger(nf, true);
 			// The target strategy runs target-to-model, turning the label text back into an
-			// Integer.
+			// Integer. Its default format reads grouped and plain digits alike, so it does not
+			// depend on groupDigits.
 			setTargetConverter(StringToNumberConverter.toInteger(true));
-			// Model-to-target output uses the grouping-free format, so 12345 shows as "12345"
-			// rather than "12,345".
+			// Model-to-target output follows groupDigits: in an English locale 12345 shows as
+			// "12,345" if it is true and as "12345" if not.
 			setModelConverter(NumberToStringConverter.fromInteger(nf, true));
 		}
 	}
